When a brand store tab is asked to return to the top, its grid jumps there instantly, so the user loses all sense of having moved. Make the return visibly animated, but keep it short from deep in the feed and still reach the top while scrolling is disabled.

When `viewModel.events` emits a tab key that equals `feedViewModel.tabKey`, the collector calls `binding.feedList.scrollToPosition(0)`. That call repositions the `RecyclerView` at the next layout with no movement in between. The products on screen are replaced by the first ones in a single frame, and nothing tells the user that the same grid has moved.

Calling `smoothScrollToPosition(0)` alone is not enough. The feed is paged, so the first visible position can be large, and animating past every row from there would be slow and would bind many cells along the way. I therefore animate only a limited stretch, with a limit of `layoutManager.spanCount * 6` positions. A grid further down first jumps to that limit and then animates the rest. Deriving the limit from `spanCount` keeps the stretch at about six rows when the column count changes. Items that span the full width make it somewhat longer, which is acceptable.

A smooth scroll has no effect on a layout manager whose `canScrollVertically()` returns false, whereas `scrollToPosition` still works. `setScrollEnabled` on `BrandStoreGridLayoutManager` probably controls that result, so I check it first and keep the direct jump in that case. Otherwise a request that works today would be silently lost. The tab key comparison stays as it is, so other tabs still ignore the event.

With two columns the limit is 12. If the first visible position is 40, the present code goes straight to 0, while the new code jumps to 12 and animates to 0. From position 5 it animates the whole way. From position 40 with vertical scrolling disabled, it jumps straight to 0 as before. A test should pin down these three cases, plus position 12 itself, which needs no preliminary jump because the comparison is strict. It should wait for the scroll to settle before checking the position, because the grid no longer reaches the top immediately.

@@ -270,12 +270,29 @@
         // the top.
         viewModel.events.launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) { tabKey ->
             if (tabKey == feedViewModel.tabKey) {
-                binding.feedList.scrollToPosition(0)
+                scrollGridToTop()
             }
         }
         // Observation starts last because render and handleSideEffect use the adapter,
         // layoutManager and binding set up above.
         feedViewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::handleSideEffect)
+    }
+
+    /**
+     * Only about the last six rows are animated, so a grid further down first jumps to that range
+     * and the animation stays short.
+     */
+    private fun scrollGridToTop() {
+        // A smooth scroll does not move a grid that cannot scroll vertically, so it jumps instead.
+        if (!layoutManager.canScrollVertically()) {
+            binding.feedList.scrollToPosition(0)
+            return
+        }
+        val animatedPositions = layoutManager.spanCount * 6
+        if (layoutManager.findFirstVisibleItemPosition() > animatedPositions) {
+            binding.feedList.scrollToPosition(animatedPositions)
+        }
+        binding.feedList.smoothScrollToPosition(0)
     }
 
     private fun updateWishItem(productId: Int, options: List<ProductOption>) {
